The settimeout command handles only one timeout per call. Anything typed after the first name and value is silently ignored, so someone tuning related timeouts sees a single confirmation and may assume all were changed.

Let one call take any number of name/value pairs and apply them in the order typed, all or none. An unknown name, a missing value, a repeated name or a non-numeric value must leave every timeout untouched. A stray extra word after a single pair therefore now stops the change. Listing, showing and setting one timeout stay as they are, and the usage text should mention the longer form.

The command reads a name, then a value, and works on that one timeout. In the setting case it parses the value, hands it to TuningProperty.setTimeout, prints the old and new values and returns 0. Nothing asks for a third argument, so whatever follows the first value is dropped without a word. The usage string matches that: it offers one name and one new value.

Take the made-up names read and write, with read currently at 30. Under the present lines, settimeout read 5 write 6 sets read to 5 and prints Changed "read" value from "30" to "5". The words write and 6 are never looked at, and the return value is 0, as for any other success. Timeouts are often tuned together, so a half-applied request that looks successful is the worst outcome here: the operator has to notice that a confirmation is missing.

I could simply loop over the present logic, setting each pair as it is read. That fixes the ignored arguments but leaves a mixed state whenever a later pair is wrong: read would be changed before the command discovers that the next name is misspelled. Since the point of one call is to move related values together, I want all the checks to finish before the first setTimeout. So the longer form gets its own method, which collects the pairs, checks them, and only then applies them.

The single-timeout path should not shift. After reading the value I look for another name only when a value was given. If there is none, nextName is empty and control falls through to the existing lookup, where an unknown name still prints its message and the command still returns 0. With a name alone I do not ask for a third argument at all, so showing a timeout consumes exactly what it consumes today. If there is another name, setTimeouts takes over and the command returns 0 afterwards, in line with how an unknown name is already treated.

For collecting I use a LinkedHashMap from name to raw value text. It keeps the typed order, so the confirmations come out in the order the operator expects, and its put call tells me when a name is already there. A repeated name such as read 5 read 6 is most likely a typing slip, and quietly letting the last one win would be the same sort of silence I am trying to remove. It gets a message and nothing is changed. The comparison is on the exact text; whether TuningProperty treats differently cased names as the same timeout still has to be checked, but the worst case there is two changes applied in order.

A name without a value is the other malformed shape. Today settimeout read 5 write sets read to 5. Under the new lines it prints No value given for "write", nothing changed, and read keeps 30. That is a deliberate difference for anyone who appends stray words to a single pair, and I think it is right, because the command cannot tell a stray word from a forgotten value. An empty argument in the middle, if the argument reader can deliver one, looks the same as the end of the line, so a pair cut off by it is reported as missing its value.

The second pass checks each collected pair. A name for which getTimeout returns null gets a message that quotes it, since with several names a general wording would not say which one is wrong. Then the value is parsed purely to see whether it can be. I let NumberFormatException escape, because that is what the single form does with a non-numeric value, and two different reactions to the same mistake would be harder to explain. Because this happens before anything is applied, settimeout read 5 write abc throws with both timeouts untouched. I add no range check: a negative number goes to setTimeout now and will continue to.

Applying a pair and printing its confirmation should exist only once, so the present two statements move into changeTimeout, which both paths call. It takes the previous value as a parameter because the single path has it already, while the longer path reads it just before each change. The message still echoes the raw argument, so 007 is shown as typed. With the earlier example, settimeout read 5 write 6 prints the same line for read, followed by one for write with its own old value, and both are set. All or none covers the checks made here; if setTimeout itself failed halfway, earlier pairs would stay changed, and I do not try to undo them.

The surrounding text has to follow. The comment at the top describes the forms of the command and gains the several-pairs form, and the usage string shows the optional repetition. The description, List/Set timeout properties, already fits and stays, as does the privilege setting. The parseInt comment moves with the code and needs rewording, since for several pairs the values have already been parsed by then.

Tests should pin down that two valid pairs are both set and confirmed in typed order, and that a single pair gives the same output as before. They should then put the fault in the last position, once each for an unknown name, a missing value, a repeated name and a non-numeric value, and assert that the first timeout keeps its old value. Putting the fault last matters, because only then would a version that applies pairs as it reads them be caught. A name on its own should also still print its value and change nothing.

@@ -2,7 +2,8 @@
  * Lists, shows or sets the named timeout tuning properties held by TuningProperty. With no
  * arguments every timeout is listed with its value. With a name only, that timeout's current value
  * is printed. With a name and a value, the value is replaced and the old and new values are
- * printed.
+ * printed. Several name/value pairs can be given at once; they are all checked first, and if any
+ * of them cannot be used none is set.
  */
 package com.callazo.green.core.process.executable;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Settimeout extends CoreCommandBase
 {
@@ -24,7 +27,7 @@
 		info.helpType = info.HELPTYPE_UNCOMMON;
 		info.userPriv = 252;
 		info.description = "List/Set timeout properties being used in the WebServer";
-		info.usage = "settimeout <timeout-name> <new-value>";
+		info.usage = "settimeout <timeout-name> <new-value> [<timeout-name> <new-value> ...]";
 	}
 
 	public static final CoreProcInfo getProcInfo()
@@ -45,6 +48,14 @@
 		}
 
 		String timeoutValue = nextStringArg("");
+		String nextName = (timeoutValue.length() == 0) ? "" : nextStringArg("");
+
+		if (nextName.length() > 0)
+		{
+			// more than one timeout is to be set
+			setTimeouts(timeoutName, timeoutValue, nextName);
+			return 0;
+		}
 
 		TuningProperty timeout = TuningProperty.getTimeout(timeoutName);
 		// An unknown name prints a message, yet the command still returns 0.
@@ -62,13 +73,60 @@
 			return 0;
 		}
 
-		// A non-numeric value makes parseInt throw NumberFormatException, so nothing is set or
-		// printed. The message below echoes the raw argument text, so "007" is shown exactly as
-		// typed.
+		changeTimeout(timeoutName, prevVal, timeoutValue);
+
+		return 0;
+	}
+
+	/*
+	 * Sets the first pair, the pair starting with nextName and all pairs left on the command line,
+	 * in the order typed. Nothing is set unless every pair can be used.
+	 */
+	private void setTimeouts(String firstName, String firstValue, String nextName)
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(firstName, firstValue);
+
+		for (String name = nextName; name.length() > 0; name = nextStringArg(""))
+		{
+			String value = nextStringArg("");
+			if (value.length() == 0)
+			{
+				stdout.println("No value given for \"" + name + "\", nothing changed");
+				return;
+			}
+			if (pairs.put(name, value) != null)
+			{
+				stdout.println("Timeout \"" + name + "\" given more than once, nothing changed");
+				return;
+			}
+		}
+
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+		{
+			if (TuningProperty.getTimeout(pair.getKey()) == null)
+			{
+				stdout.println("Timeout \"" + pair.getKey() + "\" not being used, nothing changed");
+				return;
+			}
+			// Throws NumberFormatException for a non-numeric value, before anything is set.
+			Integer.parseInt(pair.getValue());
+		}
+
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+		{
+			int prevVal = TuningProperty.getTimeout(pair.getKey()).getValue();
+			changeTimeout(pair.getKey(), prevVal, pair.getValue());
+		}
+	}
+
+	private void changeTimeout(String timeoutName, int prevVal, String timeoutValue)
+	{
+		// A non-numeric value makes parseInt throw NumberFormatException, so this timeout is not
+		// set and nothing is printed. The message echoes the raw argument text, so "007" is shown
+		// exactly as typed.
 		TuningProperty.setTimeout(timeoutName, Integer.parseInt(timeoutValue));
 		stdout.println("Changed \"" + timeoutName + "\" value from \"" + prevVal + "\" to \"" + timeoutValue + "\"");
-
-		return 0;
 	}
 
 	private void listTimeouts()
